Putting an insurance record back after it was deleted, for example when the user undoes a delete, always gives it a new creation date, because every insert stamps the record with the current time. The restored record then looks newly created and loses its real creation date. The repository should offer a way to re-insert a record exactly as it was. Ordinary inserts should keep being stamped.

Today the repository has only one way to write a new row. `insert` hands the object to `InsertInsuranceAsyncTask`, and its `doInBackground` always calls `setCreatedAt(new Date())` before `insuranceDAO.insert`. That is right for a brand-new record. It is wrong for a record that already existed and is being put back. Delete and insert sit side by side in this class, and the view model uses both on the same current insurance, so a restore-after-delete flow is a natural next step. With the current code such a flow quietly rewrites history. A record created on 1 March, deleted and then re-inserted on 20 May ends up with createdAt of 20 May. Any list sorted or labelled by creation date then shows it in the wrong place.

I want a second public entry point, `restore(Insurance)`, that inserts the object untouched. The existing `insert` keeps its signature and its stamping, so the view model's call still compiles and still gets a fresh date. I considered a separate task class for restoring. It would duplicate `InsertInsuranceAsyncTask` almost line for line, with only the stamping dropped. A boolean passed to the task's constructor, `stampCreatedAt`, keeps one insert path and makes the difference explicit. I also considered making insert skip stamping when a date is already present. That would change what existing callers get, and the only accessor this class uses is the setter. So I keep the choice with the caller instead of guessing from the object's state.

Some edge cases. `restore` does not add a date when the object has none. A record that never had createdAt set goes back in without one, which is what "exactly as it is" means. Ordering still works in the caller's favour: the tasks go to the default serial executor in submission order, so a `restore` issued after a `delete` on the main thread runs after the delete finishes. Whether re-inserting an object that still carries its old primary key succeeds depends on the DAO's insert conflict strategy. After a completed delete the key is free, so it should probably be fine, but that still has to be checked against the DAO. The comment inside the insert task says the createdAt is always replaced, which becomes false, so I reword it to say the replacement happens only when stamping is requested.

Examples. Take an Insurance whose createdAt is 1 March. Passed to `insert`, it is stored with the current time, both now and after the change. Passed to `restore`, it is stored with createdAt still 1 March, and the caller's instance is not modified either.

A test should delete a record with a known creation date, restore it, and check that the stored row keeps that date. A second test should check that `insert` on the same kind of object still overwrites the date.

@@ -54,7 +54,16 @@
      * its creation date.
      */
     public void insert(Insurance insurance) {
-        InsuranceRepository.InsertInsuranceAsyncTask insuranceAsyncTask = new InsuranceRepository.InsertInsuranceAsyncTask(insuranceDAO);
+        InsuranceRepository.InsertInsuranceAsyncTask insuranceAsyncTask = new InsuranceRepository.InsertInsuranceAsyncTask(insuranceDAO, true);
+        insuranceAsyncTask.execute(insurance);
+    }
+
+    /**
+     * Inserts the passed object exactly as it is, keeping whatever creation date it already
+     * carries. Meant for putting back a record that was just deleted, such as after an undo.
+     */
+    public void restore(Insurance insurance) {
+        InsuranceRepository.InsertInsuranceAsyncTask insuranceAsyncTask = new InsuranceRepository.InsertInsuranceAsyncTask(insuranceDAO, false);
         insuranceAsyncTask.execute(insurance);
     }
 
@@ -87,16 +96,21 @@
 
         private InsuranceDAO insuranceDAO;
 
-        private InsertInsuranceAsyncTask (InsuranceDAO insuranceDAO) {
+        private boolean stampCreatedAt;
+
+        private InsertInsuranceAsyncTask (InsuranceDAO insuranceDAO, boolean stampCreatedAt) {
             this.insuranceDAO = insuranceDAO;
+            this.stampCreatedAt = stampCreatedAt;
         }
 
         @Override
         protected Void doInBackground(Insurance... insurances) {
             Insurance currentInsurance = insurances[0];
-            // Replaces any createdAt already on the object, and the caller's own instance is the
-            // one modified.
-            currentInsurance.setCreatedAt(new Date());
+            // When stamping, replaces any createdAt already on the object, and the caller's own
+            // instance is the one modified. Otherwise the object is inserted untouched.
+            if (stampCreatedAt) {
+                currentInsurance.setCreatedAt(new Date());
+            }
             insuranceDAO.insert(currentInsurance);
             return null;
         }
